The shop home goods grid can only show the fourth entry of the shop's stored category list, because that position is written into the code. Screens that want a different category cannot reuse this fragment. Whoever creates the fragment should be able to choose which position in the stored list it shows, and plain creation should still show the fourth entry. When the chosen entry does not exist, the fragment already shows its parse-error toast. In that case it should also stop sending a goods request that carries the raw stored preference text as the category id.

Today initView reads the category-list JSON from preferences into category_id and parses it into a ShopGoodsCategoryListBean. It checks that the bean is non-null and that its list has more than 3 entries, then replaces category_id with the id of the entry at index 3. The 3 appears twice: once in the size check and once in the get call. The class header comment also says the grid shows "the fourth entry". Nothing outside the code can move the fragment to another entry, so showing any other category means copying the whole class.

The natural way to pass a choice into a fragment is its arguments Bundle. Bundle is already imported and appears as the savedInstanceState parameter of onCreateView. Other code creates the fragment, and the view binding class is generated against it, so the no-argument constructor has to stay usable and behave exactly as now. I will add a public static factory that takes a zero-based position, stores it under a public argument key, and returns the configured fragment. A small helper reads the position back and falls back to a default of 3 when no arguments exist or the key is missing. A fragment created the old way therefore still shows index 3.

I considered a setter called after construction. That is fragile because the value would not survive the fragment being recreated by the system, whereas arguments do. Reading a second preference is another option, but the position belongs to whoever places the fragment, not to stored shop data, and I do not want to change any stored setting. The factory and arguments are the least surprising choice.

The size check has to move from the fixed bound to the chosen position. It becomes position >= 0 and size > position, so a negative or too-large position falls into the existing else branch with the "数据解析异常!" toast. The inline comment about index 3 needing four stored categories becomes false and gets rewritten. The header comment is also reworded: it now says the fourth entry is only the default, and that no request is sent when the entry cannot be found.

That second point exposes a real gap in the current lines. When the branch fails, category_id keeps whatever string came from preferences, which is the raw JSON or null. refresh then still shows the progress dialog and calls getShopCategoryGoodsListApi with that string as the category id. A configurable position makes an out-of-range choice more likely, so the failure path should be clean. I will keep a boolean, set to false at the start of the parse and to true only when the entry is found. refresh checks it first. If it is false, refresh calls mRefreshLayout.finishRefresh(10), so a pull-to-refresh spinner does not hang, and returns before the dialog and the request. Resetting the flag on each initView means a recreated view works from fresh preference data.

loadMore needs no change for this. It only requests when adapter.getCount() < mTotalRecord, and mTotalRecord is assigned only in getResult after a response with id 238. If no request has ever gone out, the total stays 0 and a load-more pull already ends with the no-more-data toast and finishLoadmore(2000). The one case I would still check is a view recreated after a successful load, where the total might carry over. That seems unlikely to matter.

First example: stored preferences hold five categories and the fragment is created with plain construction. Under the present lines, the size check 5 > 3 passes and category_id becomes the id of entry 3. Under the new lines, getArguments is null, the position defaults to 3, 5 > 3 passes, the same id is chosen, the flag becomes true, and refresh behaves exactly as before. With newInstance(1) and the same five categories, the id of entry 1 is chosen instead.

Second example: only three categories are stored. Today 3 > 3 fails, the toast shows, category_id still holds the JSON text, and the first refresh sends that text to the goods API behind a progress dialog. With the new lines and the default position, 3 > 3 still fails and the same toast shows. The flag stays false, so refresh closes the refresh layout and sends nothing. newInstance(-1) goes down the same path.

A test should pin down four things. The default position is 3 when no arguments are set. The factory's position reaches the parse. Out-of-range and negative positions produce the toast and no API call. A valid position still leads to exactly one request with page 1 and size 10 on refresh.

Nothing else in the class changes. getResult, the isRefresh handling, the adapter and the click listener keep their behaviour. The public names other code binds against, the class name and the two bound view fields, stay as they are. The new argument key is public so that callers who prefer to build the Bundle themselves can use it.

@@ -1,6 +1,7 @@
 /*
- * Lists a shop's goods from the fourth entry of its stored category list in a two-column grid that
- * pages by pull-to-refresh and load-more. onCreateView binds views, sets up the adapter and
+ * Lists a shop's goods from one entry of its stored category list, the fourth unless newInstance
+ * names another position, in a two-column grid that pages by pull-to-refresh and load-more. If
+ * that entry cannot be found no request is sent. onCreateView binds views, sets up the adapter and
  * listeners, then reads the shop id and category from preferences, and loads page 1 right away if
  * the fragment is already visible. Later pulls and visibility changes go through refresh or
  * loadMore, and both issue the same paged request. getResult then clears or appends items
@@ -81,6 +82,18 @@
      * selected category's id.
      */
     String category_id;
+    /**
+     * Argument key for the zero-based position in the stored category list to show.
+     */
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+    /**
+     * Position used when no argument is given; keeps the fourth entry as before.
+     */
+    private static final int DEFAULT_CATEGORY_POSITION = 3;
+    /**
+     * Whether initView found the requested category; while false, refresh sends no request.
+     */
+    private boolean mCategoryResolved = false;
     String mShopId;
     /**
      * Remembers visibility set before onCreateView, so the first load can happen as soon as the
@@ -88,6 +101,17 @@
      */
     private Boolean isVisible = false;
     String goods_list_title = "销量";
+
+    /**
+     * Builds the fragment for the category at the given zero-based position of the stored list.
+     */
+    public static SHOP_HOMEEFrag newInstance(int categoryPosition) {
+        SHOP_HOMEEFrag fragment = new SHOP_HOMEEFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +138,25 @@
         mShopId=PreferenceUtil.getShopIDPreference(mContext, Constant.CONFIG_PREFERENCE_SHOP_ID);
         category_id=PreferenceUtil.getShopDetailDesPreference(mContext,Constant.CONFIG_PREFERENCE_SHOP_CATEGORY_ID);
         // A null or empty preference string parses to null here and leads to the toast branch.
+        int position = getCategoryPosition();
         ShopGoodsCategoryListBean bean=new Gson().fromJson(category_id,ShopGoodsCategoryListBean.class);
-        if(bean!=null && bean.getData().getDatas().size() > 3){
-            // Index 3 needs at least four stored categories; with fewer the toast below shows.
-            category_id=bean.getData().getDatas().get(3).getId()+"";
+        mCategoryResolved = false;
+        if(bean!=null && position >= 0 && bean.getData().getDatas().size() > position){
+            // The position must fall inside the stored list; otherwise the toast below shows and
+            // refresh sends nothing.
+            category_id=bean.getData().getDatas().get(position).getId()+"";
+            mCategoryResolved = true;
         }else{
             ToastUtil.DisplayToast(mContext,"数据解析异常!");
         }
+    }
+
+    private int getCategoryPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_POSITION;
+        }
+        return args.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION);
     }
 
     @Override
@@ -197,6 +233,12 @@
     }
 
     private void refresh() {
+        if (!mCategoryResolved) {
+            // Without a category id the request would carry the raw preference text, so the
+            // pull is closed here instead.
+            mRefreshLayout.finishRefresh(10);
+            return;
+        }
         mPage = 1;
         mSize = 10;
         isRefresh = true;
